In the group QR dialog, a failed save closes the dialog just as a successful one does, so the user must reopen it to retry. Let callers opt to have it stay open after a failed save; callers that don't ask should see no difference.

When the save button is clicked, the path returned by ImageUtils.saveViewAsImage decides only the message. A non-empty path gives 已保存到手机相册, anything else gives 保存失败. After that the two outcomes share one route: the listener gets the text and dismiss() runs unconditionally. Closing makes sense once the image is saved, but after a failure it takes away the button the user would press again.

I want this to be a choice on the dialog, off by default. GroupHomePageActivity and GroupInfoActivity both create this dialog and set a listener on it, and they may well rely on it closing after every reported save, so changing the behaviour for everyone is too abrupt. Having the listener return a boolean would break its existing implementers, and leaving it to the listener does not work either, because dismiss() follows the callback whatever the listener does. A boolean field with a setter fits the way the icon URL is already held, and the emptiness test can be kept in a local so the message and the closing decision cannot disagree.

Take a path of "" with a listener set. Today the listener receives 保存失败 and the dialog closes. With the option on, the listener receives the same text and the dialog stays; with it off, the dialog closes as before. A path such as "/pictures/groupQrCode.jpg" reports success and closes in both settings. A null path behaves like the empty one, since TextUtils.isEmpty covers both.

The early return for a missing listener stays ahead of all this, so without a listener the dialog remains open whatever the option says. The class comment states that saving reports and then closes, which needs a qualification. Tests should pin down the four combinations of outcome and option, checking the message and whether the dialog is dismissed, plus a second click after a failure that then succeeds and closes.

@@ -2,7 +2,8 @@
  * Shows a group QR code dialog. createView inflates the layout and binds its views, and
  * onViewCreated wires the close and save buttons and a show callback. Callers supply the icon URL,
  * a listener and then the QR bitmap. Saving renders the flSaveView container to an image file and
- * reports a success or failure message to the listener before closing.
+ * reports a success or failure message to the listener before closing. Callers can choose to have
+ * the dialog stay open after a failed save.
  */
 package net.pellara.pm.widget.dialog;
 
@@ -36,6 +37,10 @@
    * Read by showQrCode, so setIconUrl must be called before it for the group icon to load.
    */
   private String iconUrl;
+  /**
+   * When true, a failed save leaves the dialog open so that the user can try again.
+   */
+  private boolean keepOpenOnSaveFailure = false;
   @BindView(R.id.iv_qr_code_img)
   ImageView ivQrCodeImg;
   @BindView(R.id.iv_close)
@@ -116,13 +121,23 @@
       // A non-empty returned path counts as success and gives the saved-to-album message, while a
       // null or empty path gives the failure message.
       String path = ImageUtils.saveViewAsImage(flSaveView, "groupQrCode.jpg");
-      String result = !TextUtils.isEmpty(path) ? "已保存到手机相册" : "保存失败";
+      boolean saved = !TextUtils.isEmpty(path);
+      String result = saved ? "已保存到手机相册" : "保存失败";
       if (listener == null) {
         return;
       }
       listener.onSaveResult(result);
-      dismiss();
+      if (saved || !keepOpenOnSaveFailure) {
+        dismiss();
+      }
     }
+  }
+
+  /**
+   * Off by default, in which case the dialog closes after every save reported to the listener.
+   */
+  public void setKeepOpenOnSaveFailure(boolean keepOpenOnSaveFailure) {
+    this.keepOpenOnSaveFailure = keepOpenOnSaveFailure;
   }
 
   public interface OnQrActionListener {
